The parameter rebuild in the trigger form can still give two parameters the same name. When a third filter row uses the same column and comparison, it gets the same column-prefixed name as the second. A kept old name can also match a name already given in the same pass. Every parameter in the rebuilt list should have its own name, so users can tell the parameters apart.

In `resetParams`, each variable filter row with a non-empty filter column becomes a parameter row. If the old snapshot in `nameMap` has a name for the row's `paramNumber`, that name is copied as it is. Otherwise a name is built from `enName`, the `filter_label` and `compareType.getCnName()`. If `pNameMap` already holds that name, the lower-cased `filter_column` is put in front once. There are two gaps. The column prefix is applied only once and the result is never checked again. Also, the reuse branch never writes to `pNameMap` and never looks at it. The existing comment even says reused names are not tracked.

Take three variable rows with column "org.number", label "组织" and the same compare type, whose Chinese name I'll call C. None of them is in the snapshot. Today they get "org组织_C", "org.numberorg组织_C" and "org.numberorg组织_C" again, so the second and third share a name. In the second case, a snapshot name for one number equals a name generated earlier in the pass for a different number. Both rows end up with the same label, because the reused one is copied without any check.

I want a single rule that every assigned name goes through, reused or new. First, a name from the snapshot is kept only if no earlier row in this pass already holds it. Second, a freshly built name that is taken gets the column prefix, as it does today. Third, if the prefixed form is also taken, "_2", "_3" and so on are appended until the name is free. After that, whatever name the row receives, including a kept one, is recorded in `pNameMap`. I put the prefix-then-counter logic in a small private helper so the loop stays readable. One alternative is to reserve all snapshot names up front. That would also push new names away from old names that no longer belong to any filter, and I don't want that. Doing it in one pass and checking every name against the ones already taken guarantees uniqueness whatever the row order. The only cost is that a kept name yields to an earlier row that already owns it.

With the new rule, the three rows above become "org组织_C", "org.numberorg组织_C" and "org.numberorg组织_C_2". In the second case the reused row no longer copies the clashing name. It gets a generated unique one. Nothing changes for the common path: unique base names, and snapshot names that don't clash, come out exactly as before. `param_number`, type, description, value and `ismultiple` are not touched. A null `param_name` from the snapshot behaves as before, because the map accepts a null key. The two comments about tracking need to change so they say both reused and new names are recorded.

A test should build filter rows with three identical column and compare pairs and assert three distinct names, with the third ending in "_2". It should also have a snapshot whose name for one number equals a base name produced earlier in the pass, and assert that the names differ. Last, it should check that a lone, non-clashing snapshot name is still kept unchanged.

@@ -51,8 +51,8 @@
             }
 
             paramEntries.clear();
-            // Tracks the parameter names generated in this pass so that a repeated name can be
-            // told apart.
+            // Tracks every parameter name given in this pass, reused or new, so that a repeated
+            // name can be told apart.
             Map<String,Integer> pNameMap = new HashMap<>(filterEntries.size());
 
             for(DynamicObject row : filterEntries) {
@@ -79,20 +79,19 @@
                     }
                     DynamicObject paramsEntry = paramEntries.addNew();
                     paramsEntry.set("param_number", paramNumber);
-                    if(nameMap.containsKey(paramNumber)){
-                        paramsEntry.set("param_name", nameMap.get(paramNumber));
+                    String paramName;
+                    String oldName = (String) nameMap.get(paramNumber);
+                    if(nameMap.containsKey(paramNumber) && !pNameMap.containsKey(oldName)){
+                        // An earlier name is kept as long as no row before this one already uses it.
+                        paramName = oldName;
                     }else{
                         // A new name is prefix + filter label + "_" + the compare type's Chinese
-                        // name. If that name was already made in this pass, the lower-cased column
-                        // is put in front. Names reused from the old snapshot are not tracked.
-                        String paramName = enName + row.get("filter_label") + "_" + compareType.getCnName();
-                        if(pNameMap.containsKey(paramName)){
-                            //添加列名-允许过滤条件列相同
-                            paramName = row.getString("filter_column").toLowerCase(Locale.ROOT) + paramName;
-                        }
-                        pNameMap.put(paramName,1);
-                        paramsEntry.set("param_name", paramName);
-                    }
+                        // name, made unique against every name already given in this pass.
+                        paramName = getUniqueParamName(enName + row.get("filter_label") + "_" + compareType.getCnName(),
+                                row.getString("filter_column"), pNameMap);
+                    }
+                    pNameMap.put(paramName,1);
+                    paramsEntry.set("param_name", paramName);
 
                     if(typeMap.containsKey(paramNumber)) {
                         paramsEntry.set("param_type", typeMap.get(paramNumber));
@@ -129,6 +128,22 @@
 
             form.getView().setVisible(Boolean.FALSE, new String[]{"advconap311111"});
         }
+    }
+
+    private static String getUniqueParamName(String baseName, String filterColumn, Map<String, Integer> usedNames) {
+        if (!usedNames.containsKey(baseName)) {
+            return baseName;
+        }
+        // If the name is taken, the lower-cased column is put in front; if that is taken too,
+        // "_2", "_3" and so on are appended until the name is free.
+        //添加列名-允许过滤条件列相同
+        String prefixedName = filterColumn.toLowerCase(Locale.ROOT) + baseName;
+        String candidate = prefixedName;
+        int seq = 2;
+        while (usedNames.containsKey(candidate)) {
+            candidate = prefixedName + "_" + seq++;
+        }
+        return candidate;
     }
 
     public static String getRecentTopPlansDesc(String cron, int size) {
